In the About screen, tapping the WeChat code image twice quickly, before the first "save image" prompt takes focus, opens two prompts on top of each other. The top one closes normally, but the one underneath can then never be closed by its own buttons. Confirm on it saves the image again each time while the prompt stays on screen. The user is stuck behind a dialog that only the back key can clear. Each save prompt should always close when any of its buttons is pressed, and at most one save prompt should be open at a time.

Today the WeChat image dialog's listener sends every click other than the close button into an inline block. That block builds a new PopupDialog, assigns it to the `popupDialog` field and shows it. The prompt's own anonymous listener then calls `popupDialog.dismiss()`, reading the field at click time instead of holding its own reference. The same listener saves through `imageDialog.imageView`, again read from a field. Nothing checks whether a prompt is already showing before a new one is made.

This goes wrong when the image is tapped twice before the first prompt's window takes the touches. The activity's `CommonUtils.isFastDoubleClick` guard only covers views whose clicks reach the activity's `onClick`. Clicks inside the image dialog go straight to the dialog's listener, so nothing filters them. The first tap creates prompt A and stores it in the field. The second tap creates prompt B and overwrites the field. Both are shown, with B on top.

Under the present lines the two-tap case plays out like this. The user taps cancel on B. B's listener dismisses `popupDialog`, which is B, so B closes. A is now in front. The user taps cancel on A, and A's listener dismisses `popupDialog` again, which is still B and already gone. A stays open. Tapping sureButton on A is worse: it dismisses B again, calls `FileUtils.SaveJpg`, shows the success alert, and leaves A on screen. Every further confirm repeats that. Only the back key, through whatever PopupDialog does with it, can get rid of A.

The root cause is that the prompt's listener has no reference to the prompt it belongs to. Java makes that awkward inline. An anonymous listener cannot refer to a local that is being initialised by the very constructor call it is passed to, and that is probably why the field was used. I will move the prompt into a small inner class, `SavePromptListener`. It carries the ImageDialog that opened it and a `prompt` reference that is set right after the PopupDialog is built and before `show` is called. Its click can then only ever dismiss its own prompt. The save also reads the image view of the dialog that asked for it, so it no longer depends on whatever the `imageDialog` field holds at that moment.

That alone would leave two stacked prompts that can each be closed. The task also asks for at most one open prompt, so a new method, `showSavePrompt`, first dismisses whatever prompt the field still holds before it builds a new one. With the new lines, the two-tap case goes differently. The first tap builds A with its own listener and shows it. The second tap dismisses A, builds B and shows it. The user sees a single prompt. Cancel on B dismisses B through its own reference, and nothing is left open. Confirm on B dismisses B, saves from the WeChat dialog's image view and shows the success alert once.

I considered two other ways out. A boolean "prompt open" flag checked before showing would need resetting on every way a prompt can close, including back and outside touches. That would mean a dismiss listener, and I cannot be sure PopupDialog exposes one. Calling `isShowing` on the field has the same problem, since the file only ever calls `show` and `dismiss` on PopupDialog. Dismissing the old prompt before replacing it uses only calls the file already makes. Keeping the field as "the current prompt" is still useful for exactly that step.

The image dialog's own anonymous listener stays as it is. It still reads the `imageDialog` field for the close button and still passes that field, now to `showSavePrompt`. That is sound because image dialogs are only opened from the activity's click handler, which the fast-double-click guard filters, and a showing dialog covers the image views. When the image inside the dialog is clicked, the field holds the dialog being clicked. Its existing comment about reading the field stays true. The WeChat branch and the close-button check are otherwise unchanged, so no caller sees a difference.

For edge cases, the very first prompt finds `popupDialog` null and skips the dismiss. A later prompt, opened after an earlier one was answered, finds the field holding an already dismissed prompt. Dismissing it again is probably a no-op, as it is for a plain Android Dialog, which PopupDialog very likely extends. When SaveJpg returns false, nothing is shown, exactly as before. The alert text, title, style and button are copied unchanged into the new class. The file-header comment does not say how prompts are shared and the `popupDialog` field has no comment, so they need a sentence each saying that a prompt's listener acts on its own prompt and that a new prompt replaces an earlier one.

A Robolectric test should pin this down, in the style of the existing test that builds the activity with `setup()`. Click `image_weixin`, then perform two clicks on the dialog's image view. Assert that exactly one PopupDialog is showing. Then click its cancel button and assert that no prompt is showing. A second test should click sureButton on the single prompt and assert that the prompt is gone while the WeChat image dialog is still showing.

Nothing else in the class needs to change. The WeChat dialog must still be reachable from `onClick` by the same view id, and `closeActivity`, the back-key handling and the logo selection are untouched.

@@ -2,7 +2,9 @@
  * Shows an about screen whose logo depends on a saved language setting and whose two image buttons
  * each open an ImageDialog. Clicking image_weixin leads through a chain of dialogs: the image
  * dialog, then a PopupDialog asking to save the image, then an AlertDialog confirming the save if
- * FileUtils.SaveJpg succeeds. The image_weibo dialog closes on any click. Leaving by the back
+ * FileUtils.SaveJpg succeeds. Each save prompt's buttons act on that prompt itself, and a new
+ * prompt replaces any earlier one, so no prompt is left open that its own buttons cannot close.
+ * The image_weibo dialog closes on any click. Leaving by the back
  * button or the back key goes through closeActivity, so both exits use the same animation.
  */
 package com.nornerio.superear.ui;
@@ -36,6 +38,8 @@
     private ImageView image_weibo;
     private LinearLayout image_code;
     private ImageDialog imageDialog;
+    // The most recently built save prompt; only used to close it before a new one is shown. The
+    // prompt's own listener keeps its own reference and never reads this field.
     private PopupDialog popupDialog;
     private ImageView logo_info;
     private TextView about_info;
@@ -94,31 +98,7 @@
                     if (v.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "buttonClose")) {
                         imageDialog.dismiss();
                     } else {
-                        popupDialog = new PopupDialog(AboutActivity.this, null, getString(R.string.code_save_image), new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             // The prompt is dismissed first for every button, so both cancel and
-                             // confirm close it; only sureButton goes on to save.
-                             popupDialog.dismiss();
-                             if (view.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "sureButton")) {
-                                 // SaveJpg gets the ImageView of the image dialog, which is still
-                                 // open; a false result skips the success alert and shows nothing.
-                                 if (FileUtils.SaveJpg(imageDialog.imageView)) {
-                                     AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this,R.style.AlertDialogCustom);
-                                     builder.setMessage(R.string.code_save_success);
-                                     builder.setTitle(R.string.save_info);
-                                     builder.setPositiveButton(R.string.ok,new  DialogInterface.OnClickListener() {
-                                             @Override
-                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                 dialogInterface.dismiss();
-                                             }
-                                         });
-                                     builder.create().show();
-                                 }
-                             }
-                         }
-                    });
-                     popupDialog.show();
+                        showSavePrompt(imageDialog);
                  }
                 }
         });
@@ -140,6 +120,50 @@
         }
     }
 
+    private void showSavePrompt(ImageDialog source) {
+        // A prompt left open by an earlier tap on the image is closed before a new one is shown,
+        // so at most one save prompt is open at a time.
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+        SavePromptListener listener = new SavePromptListener(source);
+        popupDialog = new PopupDialog(AboutActivity.this, null, getString(R.string.code_save_image), listener);
+        listener.prompt = popupDialog;
+        popupDialog.show();
+    }
+
+    private class SavePromptListener implements View.OnClickListener {
+        private final ImageDialog source;
+        private PopupDialog prompt;
+
+        SavePromptListener(ImageDialog source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The prompt this listener belongs to is dismissed first for every button, so both
+            // cancel and confirm close it; only sureButton goes on to save.
+            prompt.dismiss();
+            if (view.getId() == MResource.getIdByName(SuperApplication.mContext, "id", "sureButton")) {
+                // SaveJpg gets the ImageView of the image dialog that opened this prompt, which is
+                // still open; a false result skips the success alert and shows nothing.
+                if (FileUtils.SaveJpg(source.imageView)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this,R.style.AlertDialogCustom);
+                    builder.setMessage(R.string.code_save_success);
+                    builder.setTitle(R.string.save_info);
+                    builder.setPositiveButton(R.string.ok,new  DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                    builder.create().show();
+                }
+            }
+        }
+    }
+
     private void closeActivity() {
         this.finish();
         // overridePendingTransition is called right after finish so the named slide animations
